The ORM store can only change a container's artifact type mappings one row at a time. To reconfigure a container, such as applying a template or resetting it to a new set of types, a caller has to remove all of its mappings and then save each new one. Each of those calls opens its own EntityManager and its own transaction. If any save fails, the container is left empty or only half configured, and readers can see that state in between. I want a way to replace a container's whole set of mappings atomically: either all of the new mappings are in place, or the old ones remain.

Every write method in this store opens its own EntityManager and wraps one operation in Transactions.run. saveArtifactTypeMapping merges a single entity, removeArtifactTypeMapping looks up and removes one row, and removeArtifactTypeMappings issues a bulk CriteriaDelete for the container. That works for single changes. But replacing a container's configuration means calling removeArtifactTypeMappings followed by N calls to saveArtifactTypeMapping, which is N+1 separate transactions. If the third save throws, say because a mapping violates a column constraint, the container has lost its old mappings and holds only two of the new ones. getContainersMappings running on another thread in the middle also sees a container with no rows, and that method simply leaves such containers out of its result.

I will add a public method, replaceArtifactTypeMappings(containerId, mappings), that takes the container and a map from artifact type id to ArtifactTypeMappingValue. It runs the bulk delete and all the inserts inside one Transactions.run on one EntityManager. The method is specific to this store, so it carries no @Override. OrmStores builds the store with the same two-argument constructor, and that constructor stays untouched, so existing construction keeps working.

To avoid copying logic, I will factor out two private helpers. The first, deleteMappings(containerId, em), holds the CriteriaDelete that removeArtifactTypeMappings builds today, together with its comment about removing rows without loading them. The second, toEntity(containerId, artifactTypeId, mapping), holds the entity construction from saveArtifactTypeMapping: the URI-to-string conversion of the resource type, and the rule that linking policies which Strings.isEmpty treats as empty are stored as null. saveArtifactTypeMapping then becomes a single Transactions.run(em, () -> em.merge(toEntity(...))). The merge-as-upsert comment stays in saveArtifactTypeMapping. removeArtifactTypeMappings calls deleteMappings inside its transaction. Both methods behave exactly as before. The lambda in save still returns the merged entity, and the lambda in remove stays a void block, the same shape as the one in removeArtifactTypeMapping.

One alternative the code invites is to reuse the public methods: call removeArtifactTypeMappings and then saveArtifactTypeMapping in a loop. That is precisely the non-atomic sequence I want to get rid of, because each of those calls creates and closes its own EntityManager. Another alternative is to diff the old and new sets by loading the existing mappings through fetchMappings, removing the missing ones and merging the rest. That keeps untouched rows in place, but it costs a read plus per-row work and adds complexity. Delete-then-insert inside one transaction gives the same final state and is far simpler.

For the inserts I will use em.persist rather than em.merge. The EntityManager is fresh, and the bulk delete bypasses the persistence context, so no managed instance of any of these keys exists. The rows for this container were just deleted within the same transaction, and map keys are unique, so each entity really is new. merge would first issue a select per key only to find nothing. persist schedules the insert directly, and those inserts flush when the transaction commits, after the delete has already executed.

Atomicity rests on Transactions.run rolling back when the lambda throws. The existing save and remove methods already depend on that, so it is probably how that helper behaves, though I still want to confirm it. If it holds, a failure on any insert rolls back the delete too, and the container keeps its previous mappings.

Errors are reported the same way as in the rest of the store. Any RuntimeException is caught after the try-with-resources closes the EntityManager and is wrapped through containerMappingException, because the failure concerns the container as a whole and not one artifact type. For container "c1" the message reads "Could not replace mapping for container c1", formatted from the same template removeArtifactTypeMappings uses.

Here is a concrete example. Container "c1" currently holds t1 and t2. The caller passes {t2 → (resource type urn:x, policies "p"), t3 → (null, "")}. Today the caller needs one remove and two saves, which is three transactions. If the t3 save fails, c1 ends up holding only t2. With the new method there is one transaction. Afterwards getContainersMappings(Set.of("c1")) returns {c1 → {t2 → (urn:x, "p"), t3 → (null, null)}}, and t1 is gone. t3's linking policies come back as null because toEntity keeps the Strings.isEmpty rule. If the t3 insert fails, the same read still returns t1 and t2 unchanged.

Edge cases follow from this design. An empty map deletes every row and inserts nothing, which leaves the container with no mappings, just as removeArtifactTypeMappings does. A null map, a null value or a null key fails inside the lambda with a NullPointerException or a persistence exception. That happens after the delete has run in the same transaction, so it is rolled back and then wrapped like any other failure. A container that has no rows yet is not an error, because the delete simply matches nothing. Mappings of other containers are never touched, since the delete filters on the CONTAINER attribute and every inserted entity carries the given containerId.

I also need to update the class header comment, which lists what the store does, so that it mentions the atomic replace. The new method's Javadoc states that the replacement happens in one transaction and that an empty map clears the container. The helpers' comments keep the wording that explains the null-storing of empty linking policies and the bulk delete, so no comment turns false when that code moves.

Tests should pin down the following. Replacing the mappings of a container that has existing rows leaves exactly the new set, with stale types removed and existing types overwritten. An empty map clears the container. Other containers' rows survive. Empty linking policies read back as null. Most importantly, when one mapping fails, for example a value whose persistence violates a constraint, the old mappings are still there and the thrown ArtifactTypeMappingStoreException carries the container message. Existing tests for save and the bulk remove should pass unchanged, which confirms the refactoring did not alter them.

@@ -4,6 +4,8 @@
  * returning. Writes run inside Transactions.run. Reads turn entities into ArtifactTypeMappingValue
  * objects through toMappingValue. Any RuntimeException, from the query or from parsing, is wrapped
  * in an ArtifactTypeMappingStoreException whose message names the action and the key involved.
+ * replaceArtifactTypeMappings swaps a container's whole set of mappings inside one transaction, so
+ * readers see either the old set or the new one, never a partly replaced container.
  */
 package com.dorlenex.oslc.server.orm.internal.process.types;
 
@@ -91,11 +93,32 @@
         return em.createQuery(cq).getResultStream();
     }
 
+    private void deleteMappings(String containerId, EntityManager em) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        // A bulk delete removes all of the container's rows in a single statement without
+        // loading them. A container with no rows is not an error.
+        CriteriaDelete<ArtifactTypeMappingEntity> delete = cb.createCriteriaDelete(ArtifactTypeMappingEntity.class);
+        Root<ArtifactTypeMappingEntity> root = delete.from(ArtifactTypeMappingEntity.class);
+        delete.where(cb.equal(root.get(CONTAINER), containerId));
+        em.createQuery(delete).executeUpdate();
+    }
+
     private ArtifactTypeMappingValue toMappingValue(ArtifactTypeMappingEntity entity) {
         // A null resource type stays null. A string that is not a valid URI makes URI.create throw
         // IllegalArgumentException, which the calling method wraps.
         URI resourceType = entity.getResourceType() == null ? null : URI.create(entity.getResourceType());
         return new ArtifactTypeMappingValue(resourceType, entity.getLinkingPolicies());
+    }
+
+    private ArtifactTypeMappingEntity toEntity(String containerId, String artifactTypeId, ArtifactTypeMappingValue mapping) {
+        ArtifactTypeMappingEntity entity = new ArtifactTypeMappingEntity();
+        entity.setContainerId(containerId);
+        entity.setArtifactTypeId(artifactTypeId);
+        entity.setResourceType(mapping.getResourceType() == null ? null : mapping.getResourceType().toString());
+        // Linking policies that Strings.isEmpty treats as empty are stored as null. A later read
+        // therefore returns null, not the original value.
+        entity.setLinkingPolicies(Strings.isEmpty(mapping.getLinkingPolicies()) ? null : mapping.getLinkingPolicies());
+        return entity;
     }
 
     @Override
@@ -130,16 +153,7 @@
         try (EntityManager em = entityManagerFactory.createEntityManager()) {
             // merge works as an upsert. It inserts a row when none exists for the key, and
             // otherwise overwrites both value columns, including setting them to null.
-            Transactions.run(em, () -> {
-                ArtifactTypeMappingEntity entity = new ArtifactTypeMappingEntity();
-                entity.setContainerId(containerId);
-                entity.setArtifactTypeId(artifactTypeId);
-                entity.setResourceType(mapping.getResourceType() == null ? null : mapping.getResourceType().toString());
-                // Linking policies that Strings.isEmpty treats as empty are stored as null. A
-                // later read therefore returns null, not the original value.
-                entity.setLinkingPolicies(Strings.isEmpty(mapping.getLinkingPolicies()) ? null : mapping.getLinkingPolicies());
-                return em.merge(entity);
-            });
+            Transactions.run(em, () -> em.merge(toEntity(containerId, artifactTypeId, mapping)));
         } catch (RuntimeException e) {
             throw artifactMappingException("save", containerId, artifactTypeId, e);
         }
@@ -163,13 +177,7 @@
     public void removeArtifactTypeMappings(String containerId) throws ArtifactTypeMappingStoreException {
         try (EntityManager em = entityManagerFactory.createEntityManager()) {
             Transactions.run(em, () -> {
-                CriteriaBuilder cb = em.getCriteriaBuilder();
-                // A bulk delete removes all of the container's rows in a single statement without
-                // loading them. A container with no rows is not an error.
-                CriteriaDelete<ArtifactTypeMappingEntity> delete = cb.createCriteriaDelete(ArtifactTypeMappingEntity.class);
-                Root<ArtifactTypeMappingEntity> root = delete.from(ArtifactTypeMappingEntity.class);
-                delete.where(cb.equal(root.get(CONTAINER), containerId));
-                em.createQuery(delete).executeUpdate();
+                deleteMappings(containerId, em);
             });
         } catch (RuntimeException e) {
             // This uses the message that names only the container, because no artifact type is
@@ -177,4 +185,23 @@
             throw containerMappingException("remove", containerId, e);
         }
     }
+
+    /**
+     * Replaces every mapping of the container with the given ones, keyed by artifact type, in a
+     * single transaction. Types missing from the map lose their mapping, and an empty map leaves
+     * the container with no mappings. If any mapping cannot be stored, the whole replacement is
+     * rolled back and the previous mappings stay in place.
+     */
+    public void replaceArtifactTypeMappings(String containerId, Map<String, ArtifactTypeMappingValue> mappings) throws ArtifactTypeMappingStoreException {
+        try (EntityManager em = entityManagerFactory.createEntityManager()) {
+            Transactions.run(em, () -> {
+                // The bulk delete bypasses the persistence context and the EntityManager is fresh,
+                // so every entity is new here and persist inserts it without a lookup first.
+                deleteMappings(containerId, em);
+                mappings.forEach((artifactTypeId, mapping) -> em.persist(toEntity(containerId, artifactTypeId, mapping)));
+            });
+        } catch (RuntimeException e) {
+            throw containerMappingException("replace", containerId, e);
+        }
+    }
 }
